GalleryFlow is meant to be a cover-flow gallery. It already holds a camera, a maximum rotation angle, a maximum zoom and a centre position, and it switches on static transformations and a custom drawing order. None of this is ever used, so every item is drawn flat, exactly like a plain Gallery. Items should tilt more the further they are from the centre. The centre item should be drawn nearer the viewer, and nearer items should always cover farther ones. The angle and depth should be adjustable from code, while flings and tap detection keep working as today.

The class keeps a Camera in mCamera, mMaxRotationAngle set to 45, mMaxZoom set to -200, and mCoveflowCenter, which starts at 0 and is never written again. The constructor calls setStaticTransformationsEnabled(true) and setChildrenDrawingOrderEnabled(true). The class does not override getChildStaticTransformation or getChildDrawingOrder, so those flags only reach whatever Gallery does by default. The result is a flat gallery with single-step flings and tap recognition. The investment centre screen holds this view as customGallery and sets a tap listener on it. A cover-flow look there is what the unused fields were declared for.

The work has three parts. The view has to know its own horizontal centre. Each child needs a transformation based on how far its centre is from that point. The drawing order has to follow depth rather than layout position, because a tilted neighbour that is drawn later than the selected item would cover it wherever the two overlap.

For the centre, I compute the midpoint of the content area, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(), and store it in mCoveflowCenter from onSizeChanged. That is the one point where the width is final and changes, so the value is not recomputed on every draw. A child's centre is getLeft() + getWidth() / 2, which is in the gallery's own coordinates and so matches the stored centre. The tap check uses raw screen coordinates and the screen width instead. I leave it alone, because it answers a different question.

For the tilt, I scale the offset of a child from the centre by its own width. One full item width away gives mMaxRotationAngle, and anything beyond that is clamped to plus or minus that value. With the formula (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle, items right of centre get a negative angle and items left of it a positive one. The angle changes smoothly during a scroll, because Gallery moves its children and redraws them while a fling animates. If a child has no width yet, I skip the division and use angle 0, so a view that has not been laid out gets no Infinity or NaN cast into an int.

Depth should fade as the tilt grows. I make it mMaxZoom * (1 - rotation / mMaxRotationAngle) while the absolute angle is below the maximum, and 0 at the maximum. A negative value in Camera.translate on the z axis moves the view towards the viewer, so the default -200 makes the centre item stand out. The camera is wrapped in save and restore, and the result goes into the Transformation's matrix. I then pre-translate by minus half the child's size and post-translate by plus half, so the rotation and depth act around the child's own centre rather than its top-left corner.

Here is an example with a 1080 px wide gallery, no padding, and 300 px items. mCoveflowCenter becomes 540. The selected item is centred at 540, so it gets angle 0 and depth -200. Its neighbour centred at 840 gets (540 - 840) / 300 * 45 = -45, which already equals the limit, so depth is 0. Halfway through a fling, a child centred at 690 gets -22.5, cast to -22, and depth -200 * (1 - 22/45), about -102. Today all three are drawn flat with no matrix applied.

I considered clearing the Transformation myself and setting it to a matrix-only type. Gallery's own getChildStaticTransformation probably clears the transformation and applies its unselected alpha. If I replaced that, any unselectedAlpha set in a layout would silently stop working. So I call super first, which probably leaves the transformation in its default matrix-plus-alpha mode. Then I write only the matrix and return true. Camera.getMatrix overwrites the matrix completely, so whatever super put there does not leak through.

For drawing order, I find the selected child's index as getSelectedItemPosition() - getFirstVisiblePosition(). Children left of it are drawn in index order. The rest are drawn from the last child back to the selected one, so the selected child is drawn last. With five children and the selected one at index 2, draw steps 0 through 4 map to children 0, 1, 4, 3, 2. The mapping is a permutation, which getChildDrawingOrder has to be. If nothing is selected, or the index falls outside the visible children, the method returns the plain index rather than a child that does not exist.

Gallery probably already puts its selected child on top in its own getChildDrawingOrder. That only fixes the top layer, though. The outer neighbours still overlap the inner ones in layout order, which looks wrong once they are tilted towards each other. Ordering by distance from the selected item handles both problems with one rule.

I also add a getter and setter for the maximum angle and the maximum zoom. Both setters call invalidate so a change shows at once. The angle setter clamps negatives to 0, and an angle of 0 means a flat gallery: no tilt and no depth, because the depth formula only runs while mMaxRotationAngle is above 0. That guard also stops a division by zero. The defaults stay 45 and -200, so callers that never use the setters get the look the fields already describe. The file's header comment and the comment next to the two enabling calls are rewritten to describe the cover-flow behaviour.

The new code needs Matrix, View and android.view.animation.Transformation, which become imports. Nothing public is renamed. OnGalleryTouchListener, its setter and getter, onFling and onTouchEvent keep their behaviour, so the caller still compiles and still gets its onClick. The unused circleR, the static TAG and the static int i stay as they are.

There is one interaction to keep in mind. With depth applied, the centre item is drawn larger than its layout box. The tap band is centred on the screen and is getMeasuredHeight() wide, as before. A tap on the enlarged rim of the centre item but outside that band is still not counted. I accept that here, since retuning the tap area is a separate decision. On hardware-accelerated devices it is also worth checking that static transformations are redrawn while Gallery scrolls. They probably are, because Gallery invalidates as it moves its children.

A test should pin down these cases. The centre, neighbour and halfway values above should give angles 0, -45 and -22, with depths -200, 0 and about -102. A child two widths away must clamp to -45. A zero-width child must give angle 0 and no exception. getChildDrawingOrder with five children and selected index 2 must return 0, 1, 4, 3, 2. With a selected index of -1 it must return the identity. A single fling must still move exactly one item, and a still tap in the centre band must still reach onClick.

@@ -1,6 +1,10 @@
 /*
- * Extends Gallery to add single-item flings and tap detection. onFling replaces the normal
- * momentum scroll with one simulated D-pad key press, so each fling moves by exactly one item.
+ * Extends Gallery into a cover flow with single-item flings and tap detection. Each child is
+ * tilted about its vertical axis in proportion to its distance from the centre of the gallery,
+ * up to mMaxRotationAngle degrees, and moved towards the viewer by up to mMaxZoom as it nears the
+ * centre; children are drawn from the edges inwards so the selected one is always on top.
+ * onFling replaces the normal momentum scroll with one simulated D-pad key press, so each fling
+ * moves by exactly one item.
  * onTouchEvent records the raw down position and, on release, reports a tap to
  * OnGalleryTouchListener when the finger barely moved near the horizontal centre of the screen.
  * Every touch event still goes on to Gallery's own handling.
@@ -9,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 import com.meldevel.utils.LogUtils;
@@ -33,8 +40,8 @@
 
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Enabling these lets Gallery ask for per-child static transformations and a custom
-		// drawing order.
+		// Enabling these makes Gallery ask getChildStaticTransformation for each child's tilt and
+		// depth, and getChildDrawingOrder for the order that keeps the centre item on top.
 		this.setStaticTransformationsEnabled(true);
 		this.setChildrenDrawingOrderEnabled(true);
 	}
@@ -46,6 +53,26 @@
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		
+	}
+
+	/**
+	 * Horizontal centre of the gallery's content area, in the gallery's own coordinates.
+	 */
+	private int getCenterOfCoverflow() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/**
+	 * Horizontal centre of a child, in the gallery's own coordinates.
+	 */
+	private static int getCenterOfView(View view) {
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		mCoveflowCenter = getCenterOfCoverflow();
+		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	/**
@@ -70,6 +97,48 @@
 		onKeyDown(keyCode, null);
 		// Returning false here does not affect the one-step move already made by onKeyDown.
 		return false;
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// Gallery's own version resets t and applies its unselected alpha; the tilt goes on top.
+		super.getChildStaticTransformation(child, t);
+		final int childWidth = child.getWidth();
+		int rotationAngle = 0;
+		if (childWidth > 0) {
+			// One full item width away from the centre gives the maximum tilt; items further out
+			// are clamped to it. Items right of centre get a negative angle, left of it a positive one.
+			rotationAngle = (int) (((float) (mCoveflowCenter - getCenterOfView(child)) / childWidth) * mMaxRotationAngle);
+			if (rotationAngle > mMaxRotationAngle) {
+				rotationAngle = mMaxRotationAngle;
+			} else if (rotationAngle < -mMaxRotationAngle) {
+				rotationAngle = -mMaxRotationAngle;
+			}
+		}
+		transformChild(child, t, rotationAngle);
+		return true;
+	}
+
+	/**
+	 * Rotates the child about the vertical axis through its centre and moves it towards the viewer.
+	 */
+	private void transformChild(View child, Transformation t, int rotationAngle) {
+		final Matrix matrix = t.getMatrix();
+		final float halfWidth = child.getWidth() / 2f;
+		final float halfHeight = child.getHeight() / 2f;
+		final int rotation = Math.abs(rotationAngle);
+		float depth = 0;
+		if (mMaxRotationAngle > 0 && rotation < mMaxRotationAngle) {
+			// Full mMaxZoom at the centre, fading linearly to none at the maximum tilt.
+			depth = mMaxZoom * (1.0f - (float) rotation / mMaxRotationAngle);
+		}
+		mCamera.save();
+		mCamera.translate(0.0f, 0.0f, depth);
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 
 	
@@ -111,6 +180,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected int getChildDrawingOrder(int childCount, int index) {
+		// Children left of the selected one are drawn left to right, those right of it right to
+		// left, and the selected child last, so nearer items always cover farther ones.
+		final int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
+		if (selectedIndex < 0 || selectedIndex >= childCount || index < selectedIndex) {
+			return index;
+		}
+		return childCount - 1 - (index - selectedIndex);
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the tilt, in degrees, of items one width or more from the centre. 0 draws a flat gallery.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.mMaxRotationAngle = Math.max(0, maxRotationAngle);
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	public void setMaxZoom(int maxZoom) {
+		this.mMaxZoom = maxZoom;
+		invalidate();
+	}
+
 	public OnGalleryTouchListener getOnGalleryTouchListener() {
 		return onGalleryTouchListener;
 	}
